Tapping the "watch disconnected" hint on the watch home screen shows a loading view that only goes away when the watch connects. If the watch is switched off or out of range, the user is left waiting with no end. Please make that wait finite: it should end after 30 seconds, when the watch is reported connected or disconnected, when the screen is hidden or its view goes away, and when the user presses back, which then only cancels the wait. Tapping again during a wait should not start a second reconnect. A connection that succeeds late must still count.

The tap handler on `mDeviceDisconnectedTv` calls `showLoadingProgressView()` and then `reconnectWatch` with a `WatchCallBack` that overrides only `onConnectedStatus`. That one method holds the matching `hideLoadingProgressView()`. So the handler has a way to finish when the watch answers and no way to finish when it does not, although a missing answer is the likely case for someone tapping a hint that says the watch is disconnected.

The screen already hears more than the callback does. The event cases for `EVENT_WATCH_CONNECTED` and `EVENT_WATCH_DISCONNECTED` both call `showBattaryConnectProgress(false)`, and the comment there says that either connection outcome ends the connecting progress. The loading view started by the tap is left out of that, so a disconnect report can stop the progress on the battery views while the loading view stays up. The two indicators ought to agree about when an attempt is over.

I want the wait to be an explicit state of the fragment: it begins with the tap and ends through one method, whatever the reason. A boolean, `mReconnecting`, says whether a wait is running. `startWatchReconnect()` sets it, and `endReconnectWait()` clears it, cancels the timer and hides the loading view. Every reason to stop then becomes a call to that single method, and calling it twice does no harm.

For the time limit I use a `Handler` on the main looper with one `Runnable` kept in a field, so that `removeCallbacks` can find it again. The fragment probably has some message handling of its own through its base class, but how that is set up would have to be checked before a message code could be borrowed from it. A private handler with a private runnable cannot collide with anything there. The limit also runs on the main thread, which is where the loading view has to be touched.

I settle on 30 seconds. A Bluetooth LE connection to a device that is nearby normally completes well within that, and the platform's own direct connection attempts tend to give up in about the same time. A much shorter limit would take the loading view away from attempts that are still likely to succeed. The value sits in one constant, so changing it later is easy.

Another way would be to override a failure method on `WatchCallBack`. I do not know which other methods it offers or whether the manager calls any of them when a watch simply never answers, so relying on that could leave the same hole open. A timer depends on nothing but the fragment itself. If a failure callback turns out to be useful, it can call `endReconnectWait()` as well.

Ending the wait is not the same as cancelling the connection. I have no cancel call to use on the manager, and I would not want one here: if the watch comes back after 35 seconds, that is good news. So `onConnectedStatus` still calls `showDeviceDisconnectedTv(false)` every time, whether or not a wait is running. What changes is that it hides the loading view only if this wait is what put it there. A late answer therefore cannot remove a loading view that some other action on the screen has probably shown in the meantime.

Take a watch that is switched off. Under the present lines, a tap at second 0 shows the loading view, `onConnectedStatus` never runs, and at second 30, 60 or 600 the view is still there unless something elsewhere removes it. Under the new lines the same tap sets `mReconnecting` to true and posts the runnable with a delay of 30000 milliseconds. If no event arrives first, at second 30 the flag is false, the loading view is hidden, and the next tap starts a fresh attempt.

Now take a watch that answers after 4 seconds. Today the callback hides the loading view and calls `showDeviceDisconnectedTv(false)`, and the user sees the same thing afterwards. The difference is that the pending runnable is removed at second 4. Without that removal, a second tap at second 20 would have its wait cut off at second 30 by the first tap's timer, after only 10 seconds. That is why the ending method always removes the callback before it looks at the flag.

A repeated tap needs a decision too. Today every tap calls `reconnectWatch` again, if the loading view lets the touch through at all. With a running wait I return early, so there is one request, one timer and one loading view at a time. Once the wait has ended for any reason, the flag is false and tapping works again. I set the flag and post the timer before calling `reconnectWatch`, because a manager that reports an existing connection immediately would otherwise find no wait to end, and the loading view would then sit there until the limit.

Back is the natural way to call off a wait, and a time limit alone still asks for up to 30 seconds of patience. `onBackPressed()` therefore first asks `endReconnectWait()` whether a wait was running. If so, the press is consumed with `true` and nothing else happens; if not, the method goes on to the earphone check as before. The back arrow in the title bar probably shares this method, so it would behave the same way. That return value is the only reason the ending method is not void.

Visibility and view lifetime matter as well. `DeviceMainFragment` passes hidden changes on to this fragment by calling `onHiddenChanged` itself, so a page switch arrives there, and a loading view for a watch page that is no longer on screen makes no sense. I end the wait when `hidden` is true and leave the `updateUI()` call for the visible case alone. I also add `onDestroyView()` and end the wait before calling super, so the runnable does not hold the fragment for the rest of the 30 seconds and does not fire against views that are gone.

The disconnect event deserves some care. It is possible that the manager drops a stale link at the start of an attempt and posts a disconnect at that moment, in which case the loading view would go away early while the attempt carries on. I accept that, because the event case already treats a disconnect as the end of the connecting progress, and a connection that follows still gets through. The alternative, ignoring the event, would make the user sit out the full limit after a failure the app already knows about. I also show no message at the limit, since suitable wording would need a new string resource.

Tests should pin down the endings one by one with a fake manager and a controllable main looper: no answer hides the loading view at 30 seconds and not before; a callback or either connection event hides it at once; hiding the screen or destroying the view leaves nothing queued. Two quick taps should give exactly one `reconnectWatch` call. A back press during a wait should return true without posting the earphone page event, and a second press should behave as it does today. Finally, a callback after the limit should still reach `showDeviceDisconnectedTv(false)` without calling `hideLoadingProgressView()` again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +86,23 @@
 
     private ViewPager mWatchViewpager;
 
+    //点击重连后，加载框最长等待时间
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from a tap on the disconnected hint until endReconnectWait runs. It describes only the
+     * wait with the loading view; the connection attempt itself may outlive it.
+     */
+    private boolean mReconnecting = false;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that endReconnectWait can remove it from the handler again.
+    private final Runnable mReconnectTimeout = () -> {
+        Log.e("QCYWatchManager", "reconnectWatch--timeout");
+        endReconnectWait();
+    };
+
     /**
      * The three pager pages, created in initViewPager; only the status page also receives
      * onlyWatchFlag.
@@ -158,8 +177,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super, while the views still exist, and leaves no timeout queued that would
+        // hold on to this fragment.
+        endReconnectWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The loading view belongs to this page, so it must not stay up over another one.
+        if (hidden) {
+            endReconnectWait();
+        }
         // Show and hide transactions do not call onResume, so the refresh on becoming visible
         // again happens here.
         if (!hidden) {
@@ -222,6 +253,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a reconnect wait is running, back only calls off the wait; the next press leaves
+        // the page as usual.
+        if (endReconnectWait()) {
+            return true;
+        }
         EarphoneListManager manager = EarphoneListManager.getInstance();
         // If any earphone is listed or selected, back switches to the earphone page through
         // EventBus and reports the press as consumed. With none, a V2MainActivity host is finished
@@ -255,18 +291,7 @@
         mLeftBatteryView.setOnClickListener(view -> {
             showWatchInfoActivity();
         });
-        mDeviceDisconnectedTv.setOnClickListener(view -> {
-            // The loading view stays until the reconnect callback reports a connected status; only
-            // onConnectedStatus is overridden here.
-            showLoadingProgressView();
-            QCYWatchManager.getInstance().reconnectWatch(new WatchCallBack() {
-                @Override
-                public void onConnectedStatus(QCYWatchBean watchBean) {
-                    hideLoadingProgressView();
-                    showDeviceDisconnectedTv(false);
-                }
-            });
-        });
+        mDeviceDisconnectedTv.setOnClickListener(view -> startWatchReconnect());
         locationToolview.setOnClickListener(view -> {
             // Any exception, including a ClassCastException when the host is not a BaseActivity,
             // is swallowed, so the tap then does nothing.
@@ -278,6 +303,49 @@
         mBluetoothTv.setOnClickListener(view -> ClassisBluetoothManager.getInstance().openBluetooth());
         //进入天气界面
         mWeatherIv.setOnClickListener(view -> getWeatherToWeatherActivity());
+    }
+
+    /**
+     * Asks for a reconnect and shows the loading view while waiting for the result. The wait ends
+     * in endReconnectWait, at the latest after RECONNECT_TIMEOUT_MS. A call during a running wait
+     * is ignored, so there is never more than one request, timer and loading view at a time.
+     */
+    private void startWatchReconnect() {
+        if (mReconnecting) {
+            return;
+        }
+        // The state and the timer are set up before the request, so that a callback arriving at
+        // once already finds a wait to end.
+        mReconnecting = true;
+        showLoadingProgressView();
+        mReconnectHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
+        QCYWatchManager.getInstance().reconnectWatch(new WatchCallBack() {
+            @Override
+            public void onConnectedStatus(QCYWatchBean watchBean) {
+                // This may arrive after the wait is over. The connection still counts then, but
+                // the loading view is no longer ours to hide.
+                endReconnectWait();
+                showDeviceDisconnectedTv(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait started by startWatchReconnect and hides its loading view. The connection
+     * attempt is not cancelled. Safe to call at any time; without a running wait it leaves the
+     * loading view alone.
+     *
+     * @return true if a wait was running
+     */
+    private boolean endReconnectWait() {
+        // Always removed, so that an old timer can never cut a later wait short.
+        mReconnectHandler.removeCallbacks(mReconnectTimeout);
+        if (!mReconnecting) {
+            return false;
+        }
+        mReconnecting = false;
+        hideLoadingProgressView();
+        return true;
     }
 
     private void updateBattaryView(boolean hideProgress) {
@@ -508,12 +576,15 @@
                 break;
             case EventBusMessage.EVENT_WATCH_CONNECTED://蓝牙连接上了
                 // Either connection outcome ends the connecting progress that
-                // EVENT_SHOW_CONNECTING_PROGRESS turned on.
+                // EVENT_SHOW_CONNECTING_PROGRESS turned on, and the reconnect wait that a tap on
+                // the disconnected hint started.
                 showBattaryConnectProgress(false);
+                endReconnectWait();
                 showDeviceDisconnectedTv(false);
                 break;
             case EventBusMessage.EVENT_WATCH_DISCONNECTED://蓝牙断开连接了
                 showBattaryConnectProgress(false);
+                endReconnectWait();
                 showDeviceDisconnectedTv(true);
                 break;
             case EventBusMessage.EVENT_SHOW_WEATHER:
